The gauges look the same at 8 percent as at 80 percent apart from how far they are filled, so a nearly empty battery is easy to miss on the home screen. When the charge is known, is 20 percent or less, and the battery is not reported as charging, the ring, monitor, pet, status and fresh styles should show their gauge in warning colors, in both card sizes. Where a bolt accompanies the gauge, a warning symbol should replace it, so that the state does not depend on color alone. All other cards, including number-only styles, should look as they do now.

Every gauge here takes only its fill amount from the battery level. `progress` is the percent divided by 100, and it decides how long the ring sweep is, how many dial segments light and how high the battery fill reaches. The colors are fixed at each drawing call: `violet` and `cyan` for the ring and the dial, greens in `freshBattery`, and purple and blue pairs in `battery`. A card at 8 percent therefore uses the same cheerful palette as one at 80 percent, and only the amount of fill tells them apart.

The cause is that nothing in the class expresses "this level is low". I want that decision made once, next to `progress`, because five styles in two card sizes depend on it. If each helper compared `data.percent` with its own limit, the limits could drift apart, and the ring might warn while the dial did not.

The condition has three parts. The percent must be known, it must be at most 20, and `data.charging` must not be true. A null percent must not count as low, although `progress` turns it into 0, since an unknown level is not an empty battery. For that reason I test `data.percent` itself and not `progress`.

A null `charging` value needs a choice too. The comment on the estimate text already says that null counts as not charging, so I follow the same rule and let the warning appear. A phone that is plugged in at 10 percent keeps the normal colors, because the user has already dealt with the problem.

For the colors I considered simply giving `violet` and `cyan` other values when the charge is low. That would be a very small change, but both names would then lie, and anything else painted with them, probably the card border and some icons, would change as well. Separate values for the lit part of a gauge, `levelStart` and `levelEnd`, keep the warning on the gauges. In the normal case they equal `violet` and `cyan`, so the ring and the dial receive the same colors as before.

Color alone is a weak signal, particularly for people who cannot easily tell red from green, and the fresh style is green in its normal state. The ring, monitor and fresh styles also draw a bolt with the gauge, and a bolt suggests power flowing in, which is the wrong message at 8 percent. So I put a small helper, `levelMark`, in front of `bolt`: it forwards to `bolt` with unchanged arguments in the normal case and draws an exclamation mark otherwise. I leave `bolt` itself alone, because other callers probably use it as a plain decoration.

The mark has to fit where the bolt sits. I give it the same center and the same nominal height, with a tapering stem from the top down to 0.2 of the height below the center, and a dot whose lower edge is at 0.5 of the height below the center. The dot has a radius of 0.1 of the height, so it begins at 0.3 and leaves a clear gap under the stem. The positions and sizes in the layouts can stay as they are.

Take the compact ring at 12 percent, not charging. Today the sweep is 360 × 0.12 = 43.2 degrees, painted with the violet and cyan gradient, with a violet bolt 71 px high at (200, 144). With the change, the sweep is still 43.2 degrees, but the gradient runs red, amber, red, and a red exclamation mark of the same height takes the bolt's place. The gradient still begins and ends on the same color, so the seam argument in the comment continues to hold. At 12 percent while charging, `low` is false and the card keeps its violet gradient and its bolt.

The dial needs a little more care. A segment lights when (index + 1) / 25 is at most `progress`, so 12 percent lights three segments and 20 percent lights five. All of these have an index below 13, which means a low dial is entirely `levelStart`, that is, red. The amber end can never appear there, and I say so in the comment. I also turn the nested conditional into a `when`, because the choice between dim, first color and second color is hard to read inside the `arc` call.

Very small levels are a real edge case. At 3 percent no dial segment lights, since the first one needs 4 percent, and at 0 percent the ring has no sweep at all. I do not change these thresholds, because they describe the amount and not the warning. In both cases the exclamation mark still carries the message, which is one more reason not to depend on the fill color.

The segmented `battery` used by the pet and status styles has no bolt, so an almost empty one would show hardly any warning color if only the fill changed. At 12 percent with seven segments, just 0.84 of the first segment is lit, and at 0 percent nothing is. I therefore tint the outline and the terminal nub as well. The lit segments use the amber to red pair regardless of `warm`, and that split remains in force for every level that is not low.

`freshBattery` gets the same treatment for its cap, outline, body tint and fill. For the compact body from 128 to 272, 12 percent gives a fill of 131 × 0.12 = 15.72 px, which is a thin strip, so the tinted outline matters there too. The geometry does not change. The mark stays white, because it lies over the body and has to remain readable there. The comment that mentions the bolt being drawn after the fill has to speak of the mark instead.

Styles without a gauge keep their present drawing. In the compact layout, energy and space draw only the percent text, and flip draws digits and a chip. Coloring the numbers would raise a separate question of legibility over artwork, and I prefer to keep this change to the gauges. The widget provider constructs the card from the style, the snapshot and the compact flag and then calls `render`; since neither signature changes, that call keeps compiling, and the warning appears without any work on its side.

A test should pin the boundary and the exemptions. At 20 percent and not charging, a pixel on the lit part of the ring should come from the red and amber pair, while at 21 percent it should come from the violet and cyan pair. At 10 percent with `charging` true, the card should match the normal palette, and with `charging` null it should warn. A null percent should give the normal outline and the bolt. A pet or status card at 0 percent should still show the tinted outline, because that is the one case where nothing else signals the low level.

@@ -42,6 +42,28 @@
      * gauges also check data.percent for null before drawing fill.
      */
     private val progress = (data.percent ?: 0) / 100f
+    /**
+     * Highest percent that still counts as a low charge.
+     */
+    private val lowPercent = 20
+    /**
+     * True for a known percent of at most lowPercent while the battery is not reported as charging.
+     * A null percent is never low, although progress is 0 for it; a null charging value counts as
+     * not charging.
+     */
+    private val low = data.percent?.let { it <= lowPercent && data.charging != true } ?: false
+    /**
+     * Warning colors for the gauges: amber and red for the lit part, the pale tone for outlines.
+     */
+    private val alertAmber = 0xFFFFB454.toInt()
+    private val alertRed = 0xFFFF4B55.toInt()
+    private val alertOutline = 0xFFFFC9BF.toInt()
+    /**
+     * Colors for the lit part of the ring and the dial; levelStart also colors the mark drawn
+     * inside them.
+     */
+    private val levelStart = if (low) alertRed else violet
+    private val levelEnd = if (low) alertAmber else cyan
     private val width = if (compact) 400 else 640
     private val height = if (compact) 400 else 280
     private val radius = if (compact) 54f else 43f
@@ -113,11 +135,11 @@
      * Compact layouts on the 400×400 canvas; an unknown style draws nothing here.
      */
     private fun drawCompact() = when (style) {
-        "ring" -> { drawProgressRing(RectF(40f, 40f, 360f, 360f), 24f); bolt(200f, 144f, 71f, violet); text(data.percentText, 200f, 243f, 77f, 254f, true) }
+        "ring" -> { drawProgressRing(RectF(40f, 40f, 360f, 360f), 24f); levelMark(200f, 144f, 71f, levelStart); text(data.percentText, 200f, 243f, 77f, 254f, true) }
         "fresh" -> { freshBattery(RectF(49f, 128f, 135f, 272f)); text(data.percentText, 251f, 202f, 83f, 207f, true) }
         "energy", "space" -> text(data.percentText, 200f, 324f, 79f, 333f, true)
         "pet" -> { battery(RectF(37f, 294f, 190f, 354f), 3); text(data.percentText, 283f, 324f, 60f, 154f, true) }
-        "monitor" -> { drawMonitorDial(RectF(42f, 47f, 358f, 363f), 18f); bolt(200f, 169f, 72f, violet); text(data.percentText, 200f, 255f, 74f, 258f, true) }
+        "monitor" -> { drawMonitorDial(RectF(42f, 47f, 358f, 363f), 18f); levelMark(200f, 169f, 72f, levelStart); text(data.percentText, 200f, 255f, 74f, 258f, true) }
         "status" -> { battery(RectF(41f, 57f, 342f, 132f), 7); text(data.percentText, 200f, 205f, 83f, 320f, true); statusChip(data.statusText, RectF(32f, 281f, 195f, 349f)); metricChip(data.health ?: "待更新", RectF(205f, 281f, 368f, 349f), "leaf") }
         "flip" -> { drawFlipDigits(200f, 100f, 238f, 330f); statusChip(data.statusText, RectF(105f, 281f, 295f, 350f), true) }
         else -> Unit
@@ -125,15 +147,45 @@
 
     /**
      * Draws the full dim track first, then the progress sweep from −90° (top) clockwise; for
-     * example, 0.57 sweeps 205.2°. The violet-cyan-violet gradient begins and ends on the same
-     * color, so the join has no visible seam.
+     * example, 0.57 sweeps 205.2°. The gradient is violet-cyan-violet, or red-amber-red when the
+     * charge is low; it begins and ends on the same color, so the join has no visible seam.
      */
     private fun drawProgressRing(ring: RectF, stroke: Float) {
         arc(ring, 0f, 360f, stroke, 0x70647CB8)
         if (data.percent != null && progress > 0f) {
-            val gradient = SweepGradient(ring.centerX(), ring.centerY(), intArrayOf(violet, cyan, violet), null)
-            arc(ring, -90f, 360f * progress, stroke, cyan, gradient)
-        }
+            val gradient = SweepGradient(ring.centerX(), ring.centerY(), intArrayOf(levelStart, levelEnd, levelStart), null)
+            arc(ring, -90f, 360f * progress, stroke, levelEnd, gradient)
+        }
+    }
+
+    /**
+     * Symbol that accompanies a gauge: the bolt normally, or an exclamation mark when the charge
+     * is low, so the warning can be read without telling the colors apart. Both are centered on
+     * (x, y) and have about the same height.
+     */
+    private fun levelMark(x: Float, y: Float, markHeight: Float, color: Int) {
+        if (!low) {
+            bolt(x, y, markHeight, color)
+            return
+        }
+        val top = y - markHeight * .5f
+        val stemBottom = y + markHeight * .2f
+        val shoulder = markHeight * .13f
+        val foot = markHeight * .06f
+        val dot = markHeight * .1f
+        val path = android.graphics.Path().apply {
+            moveTo(x - shoulder, top)
+            lineTo(x + shoulder, top)
+            lineTo(x + foot, stemBottom)
+            lineTo(x - foot, stemBottom)
+            close()
+            // The dot spans 0.3 to 0.5 of the height below the center, clear of the stem.
+            addCircle(x, y + markHeight * .4f, dot, android.graphics.Path.Direction.CW)
+        }
+        ink.color = color
+        ink.setShadowLayer(5f, 0f, 0f, color)
+        canvas.drawPath(path, ink)
+        ink.clearShadowLayer()
     }
 
     /**
@@ -154,7 +206,7 @@
 
     private fun ring() {
         drawProgressRing(RectF(71f, 34f, 291f, 254f), 18f)
-        bolt(181f, 109f, 48f, violet)
+        levelMark(181f, 109f, 48f, levelStart)
         text(data.percentText, 181f, 181f, 63f, 180f, true)
         divider(349f, 49f, 226f)
         val estimate = data.estimateText
@@ -192,18 +244,22 @@
     /**
      * Vertical battery with a cap above the body. The fill grows up from 6 px above the bottom:
      * compact body 128..272 at 0.5 gives (144 − 13) × 0.5 = 65.5 px, filling 200.5..266. The
-     * outline and the bolt are drawn after the fill so they sit on top of it.
+     * outline and the mark are drawn after the fill so they sit on top of it. The greens give way
+     * to the warning colors when the charge is low.
      */
     private fun freshBattery(body: RectF) {
         val centerX = body.centerX()
-        panel(RectF(centerX - 15.5f, body.top - 11f, centerX + 15.5f, body.top + 4f), 5f, 0xFFD0FFE0.toInt())
-        panel(body, 15f, 0x50346550)
+        val edge = if (low) alertOutline else 0xFFD0FFE0.toInt()
+        val fillTop = if (low) alertAmber else 0xFFB1FF83.toInt()
+        val fillBottom = if (low) alertRed else 0xFF20C890.toInt()
+        panel(RectF(centerX - 15.5f, body.top - 11f, centerX + 15.5f, body.top + 4f), 5f, edge)
+        panel(body, 15f, if (low) 0x50653438 else 0x50346550)
         if (data.percent != null && progress > 0f) {
             val fillHeight = (body.height() - 13f) * progress
-            gradientPanel(RectF(body.left + 6f, body.bottom - 6f - fillHeight, body.right - 6f, body.bottom - 6f), 10f, 0xFFB1FF83.toInt(), 0xFF20C890.toInt(), true)
-        }
-        strokePanel(body, 15f, 0xFFD0FFE0.toInt(), 4f)
-        bolt(centerX + .5f, body.centerY() + 2.5f, 43f, 0xFFFFFFFF.toInt())
+            gradientPanel(RectF(body.left + 6f, body.bottom - 6f - fillHeight, body.right - 6f, body.bottom - 6f), 10f, fillTop, fillBottom, true)
+        }
+        strokePanel(body, 15f, edge, 4f)
+        levelMark(centerX + .5f, body.centerY() + 2.5f, 43f, 0xFFFFFFFF.toInt())
     }
 
     private fun flip() {
@@ -237,19 +293,25 @@
     /**
      * Draws 25 segments, each 7.8° long and 10.6° apart, starting at 148° and ending near 410°.
      * Segment i lights when (i + 1) / 25 ≤ progress: at 0.5, indexes 0–11 light, because 13/25 =
-     * 0.52 > 0.5. The first 13 segments use violet and the rest use cyan; BUTT caps keep gaps
-     * between segments.
+     * 0.52 > 0.5. The first 13 segments use levelStart and the rest use levelEnd, normally violet
+     * and cyan. A low charge lights at most 5 segments, so all of them are red. BUTT caps keep
+     * gaps between segments.
      */
     private fun drawMonitorDial(dial: RectF, stroke: Float) {
         repeat(25) { index ->
             val fraction = (index + 1) / 25f
-            arc(dial, 148f + index * 10.6f, 7.8f, stroke, if (fraction <= progress) (if (index < 13) violet else cyan) else 0x664664AC, round = false)
+            val color = when {
+                fraction > progress -> 0x664664AC
+                index < 13 -> levelStart
+                else -> levelEnd
+            }
+            arc(dial, 148f + index * 10.6f, 7.8f, stroke, color, round = false)
         }
     }
 
     private fun monitor() {
         drawMonitorDial(RectF(43f, 44f, 286f, 287f), 16f)
-        bolt(164f, 126f, 62f, violet)
+        levelMark(164f, 126f, 62f, levelStart)
         text(data.percentText, 164f, 206f, 61f, 192f, true)
         // Rows are 62 px tall and 74 px apart; the icon list must stay in the same order as these
         // three metrics.
@@ -272,9 +334,10 @@
     private fun battery(box: RectF, segments: Int, roomForPercent: Float = 0f) {
         // The terminal nub overlaps the body by 3 px and is drawn first, so the body covers its
         // inner edge.
-        panel(RectF(box.right - 3f, box.centerY() - 21f, box.right + 11f, box.centerY() + 21f), 7f, cyan)
+        panel(RectF(box.right - 3f, box.centerY() - 21f, box.right + 11f, box.centerY() + 21f), 7f, if (low) alertOutline else cyan)
         gradientPanel(box, 22f, 0xF02A1C63.toInt(), 0xF0123265.toInt())
-        strokePanel(box, 22f, 0xFFD2C5FF.toInt(), 3f)
+        // The tinted outline keeps the warning visible even when no segment is lit.
+        strokePanel(box, 22f, if (low) alertOutline else 0xFFD2C5FF.toInt(), 3f)
         val usableLeft = box.left + 12f
         val usableWidth = box.width() - roomForPercent - 24f - (segments - 1) * 6f
         val unit = usableWidth / segments
@@ -285,10 +348,20 @@
             val filled = (progress * segments - index).coerceIn(0f, 1f)
             if (filled > 0f) {
                 val lit = RectF(cell.left, cell.top, cell.left + unit * filled, cell.bottom)
-                // The first (segments + 1) / 2 segments use warm colors: indexes 0–3 of 7, or 0–1
-                // of 3.
+                // Unless the charge is low, the first (segments + 1) / 2 segments use warm colors:
+                // indexes 0–3 of 7, or 0–1 of 3.
                 val warm = index < (segments + 1) / 2
-                gradientPanel(lit, 6f, if (warm) 0xFFEEC6FF.toInt() else 0xFFC5F8FF.toInt(), if (warm) 0xFF9654FF.toInt() else 0xFF48CFFE.toInt(), true)
+                val litTop = when {
+                    low -> alertAmber
+                    warm -> 0xFFEEC6FF.toInt()
+                    else -> 0xFFC5F8FF.toInt()
+                }
+                val litBottom = when {
+                    low -> alertRed
+                    warm -> 0xFF9654FF.toInt()
+                    else -> 0xFF48CFFE.toInt()
+                }
+                gradientPanel(lit, 6f, litTop, litBottom, true)
             }
         }
     }
